The data-unavailable placeholder tells people to make sure they are signed in, but it ends there. Someone who has just signed in has nothing to press in the card to load the races again. Let the screen showing the placeholder optionally supply a reload action, and offer a Retry button below the message when it does. Without an action, the placeholder must look as it does today.

The placeholder body is the ColumnScope block `lambda$212445441`. Its last child is the gray 14.sp message that asks the user to ensure they are signed in, and the Column closes right after it. The message describes something the user can fix, yet the body has no control to act on once it is fixed. The block's type is `@Composable ColumnScope.() -> Unit`, so it takes no arguments, and there is currently no way for a screen to hand it a reload callback.

I want to keep that type and the val itself, because the card below already uses this block as its content. Turning the block into a function with an `onRetry` parameter would force the card to become a function too, and any code that reads either val would have to change. A composition local avoids this: the screen provides an action around its content, and the block reads it while composing. I choose `compositionLocalOf` over the static variant because a screen may well pass a new lambda on recomposition. With the dynamic variant, only the places that read the value are recomposed, not everything under the provider.

The default value is null, and it decides whether the button exists at all. If nothing is provided, `LocalRetryLoad.current` is null, the condition is false, and the Column still ends with the message, with no extra gap. If a screen provides `{ reload() }`, today's block ignores it because it reads no such value. The new block draws a 16.dp spacer and a `TextButton` labelled "Retry" in `Color(0xFF38BDF8)` under the message, and each tap calls `reload()` once. The spacer belongs inside the condition; otherwise the default placeholder would grow by 16.dp without showing anything new.

The button does not track whether a load is already running, so two quick taps call the action twice. I leave that to the screen, which probably owns the loading state and can provide null while a request is in flight, which hides the button. The screen also has to provide the action before users see any difference, and the provider must wrap the content that contains the placeholder. I also extend the comment on the block, so that the optional button is described next to the padding and alignment it already covers.

A Compose UI test should cover both states. With no provider, the message is displayed and no node with the text "Retry" exists. With a provider that increments a counter, the node exists and one click moves the counter from 0 to 1. A third case should switch the provided value from an action to null and check that the button disappears, since that confirms the block follows changes to the value and does not keep the first one it read.

@@ -32,7 +32,9 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -194,9 +196,16 @@
     }
 
     /**
+     * Action behind the Retry button of the empty-state body below. The blocks take no parameters,
+     * so a screen that can reload its data provides the action around its content. The default is
+     * null, which means that no retry is offered.
+     */
+    internal val LocalRetryLoad = compositionLocalOf<(() -> Unit)?> { null }
+
+    /**
      * The ColumnScope receiver matches the content type of a Material3 Card, which is how the card
      * below uses it; the inner Column adds 32.dp padding on every side and centers its children
-     * horizontally.
+     * horizontally. A Retry button follows the message when LocalRetryLoad holds an action.
      */
     internal val `lambda$212445441`: @Composable ColumnScope.() -> Unit = {
         Column(
@@ -229,6 +238,19 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            // The gap belongs to the button, so without an action the body ends at the message.
+            val onRetry = LocalRetryLoad.current
+            if (onRetry != null) {
+                Spacer(Modifier.height(16.dp))
+                TextButton(onClick = onRetry) {
+                    Text(
+                        "Retry",
+                        color = Color(0xFF38BDF8),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
+            }
         }
     }
 
